The address list can only be refreshed as a whole. When the user picks a different default address, the only way to get the radios right is to change the flags by hand and rebind every row. That resets every row's texts, tags and click listener just to move one check mark, and it can make the radio flicker. The adapter itself should be able to make one address the single default. It should then refresh only the radios whose state really changes and leave the rest of each row alone. An address that is not in the list should change nothing.

Today the adapter has a single bind path. onBindViewHolder(holder, position) fills the receiver name, address, phone and region texts. It sets the default radio from address.isDefault == 1, tags and wires itemClickView to the activity, and tags the radio when activity.fromUser is true. Any change to the default flag therefore has to go through this full bind. The adapter offers no notion of "only the default changed", so whoever changes the default must mutate the beans and then ask for a rebind of every affected row, or more likely of the whole list.

Moving the default is the adapter's own business. It already decides how isDefault maps to the radio. So I want one entry point on the adapter that takes the chosen RecAddrBean, sets it to 1, sets the previous default to 0, and notifies only those positions. RecyclerView already has a way to do a light rebind: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder(holder, position, payloads). I use a private sentinel object as the payload. With it the partial bind knows it may touch the radio alone.

I considered leaving this to the activity and having it call notifyItemChanged(i) without a payload. That still runs the full bind for each changed row. It also spreads the rule about which rows change across two classes. A boolean parameter on the existing bind would not help either, because RecyclerView chooses which onBindViewHolder to call. Overriding the payload overload is the route the framework intends.

The radio logic is needed in both bind paths, so I move it into a private bindDefault(holder, address). I keep the if/else that sets the radio in both branches, and its comment about recycled rows goes with it. The full bind calls bindDefault where the inline block used to be, so what a full bind does and the order it does it in stay the same. The radio tag assignment under activity.fromUser stays in the full bind. It is unaffected, because a partial bind happens on a holder already bound to the same bean, so the tag already points at the right address.

The payload overload checks that the list is non-empty and that every entry is the sentinel. RecyclerView may merge several pending payloads, so I test every entry rather than the first one. Any other payload, and an empty list (which means a full rebind was requested), falls through to onBindViewHolder(holder, position). The existing behaviour is therefore the default.

markDefault(RecAddrBean) first handles a null list. getItemCount treats that as zero rows, so there is nothing to update. It then looks for the bean by identity, not equals, because the rows hold the very bean objects from activity.addresses and I don't want to rely on how RecAddrBean defines equality. If the bean is absent, the method returns without touching any flag, as the task requires. Otherwise one pass over the list sets the target to 1 if it isn't already and sets any other row whose flag is 1 to 0. Each row whose flag actually changes gets notifyItemChanged(i, PAYLOAD_DEFAULT). I assign the literals 1 and 0 rather than a computed int, so the code keeps compiling whatever primitive integral type isDefault has.

Take a list [A default, B, C] and markDefault(B). Today the caller would have to flip A and B itself and, probably, call notifyDataSetChanged, which fully rebinds all three rows. With the new method, A.isDefault becomes 0 and B.isDefault becomes 1. Positions 0 and 1 each get one payload notification and a radio-only bind. C is not touched at all. Calling markDefault(B) again finds no flag to change and issues no notification. Calling markDefault(D) with a bean that is not in the list leaves A as the default and notifies nothing.

The activity constructs the adapter with new MyAddressAdapter(this) and keeps it in a field. Nothing it uses changes: the constructor, the full bind, getItemCount and the click wiring stay as they are. It can start calling markDefault wherever it currently switches the default, but it does not have to. The payload overload needs java.util.List, so the import comes in too.

A test should pin down these cases. Marking a non-default bean flips exactly the old default and the new one, with payload notifications at exactly those positions. Marking the current default notifies nothing. A bean that is absent leaves every flag unchanged. A holder bound with only the sentinel payload updates its radio but keeps its texts. A mixed or empty payload list still produces a full bind.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.dg11185.mypost.R;
 import com.dg11185.mypost.diy.bean.RecAddrBean;
 
@@ -19,6 +21,12 @@
 
     final MyAddressActivity activity;
 
+    /**
+     * Payload passed with notifyItemChanged when only the default flag of a row has changed, so the
+     * row refreshes its radio without rebinding its texts, tags and listener.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     MyAddressAdapter(MyAddressActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +36,24 @@
         View itemView = activity.inflater.inflate(R.layout.recycler_item_my_address, parent, false);
         MyAddressViewHolder viewHolder = new MyAddressViewHolder(activity, itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyAddressViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all default-flag changes gets the light bind; an
+        // empty or mixed payload list falls back to the full bind.
+        boolean onlyDefault = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onlyDefault = false;
+                break;
+            }
+        }
+        if (onlyDefault) {
+            bindDefault(holder, activity.addresses.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -48,13 +74,7 @@
         // The region is built as province, then city, then county.
         holder.regionView.setText(provinceName + cityName + regionName);
 
-        // Both branches set the radio, so a recycled row never keeps the check state of a previous
-        // address.
-        if (address.isDefault == 1) {
-            holder.defaultRadio.setChecked(true);
-        } else {
-            holder.defaultRadio.setChecked(false);
-        }
+        bindDefault(holder, address);
 
         holder.itemClickView.setTag(address);
         holder.itemClickView.setOnClickListener(activity);
@@ -71,4 +91,46 @@
         // A null list shows as zero rows.
         return activity.addresses == null ? 0 : activity.addresses.size();
     }
+
+    /**
+     * Makes the given address the only default one in the activity's list and refreshes just the
+     * radios of the rows whose flag changes. Nothing changes if the address is not in the list.
+     */
+    void markDefault(RecAddrBean address) {
+        if (activity.addresses == null) {
+            return;
+        }
+        boolean found = false;
+        for (RecAddrBean item : activity.addresses) {
+            if (item == address) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < activity.addresses.size(); i++) {
+            RecAddrBean item = activity.addresses.get(i);
+            if (item == address) {
+                if (item.isDefault != 1) {
+                    item.isDefault = 1;
+                    notifyItemChanged(i, PAYLOAD_DEFAULT);
+                }
+            } else if (item.isDefault == 1) {
+                item.isDefault = 0;
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+    }
+
+    private void bindDefault(MyAddressViewHolder holder, RecAddrBean address) {
+        // Both branches set the radio, so a recycled row never keeps the check state of a previous
+        // address.
+        if (address.isDefault == 1) {
+            holder.defaultRadio.setChecked(true);
+        } else {
+            holder.defaultRadio.setChecked(false);
+        }
+    }
 }
